A lock device only knows its present BLE state. Once a lock goes out of range or its session ends, nothing in the app can say when it was last seen, how long it has been in range, when the current session began or how long the previous one lasted, so a screen cannot show "last seen five minutes ago" without keeping its own timers. Please let callers read these times from the lock device and observe them as they change. Existing state flows, session behaviour and device equality must stay as they are.

The gap is in `setState`. Each accepted report overwrites `state`, adjusts `isSessionOpened` and is assigned to `_stateChanged.value`. All three hold only the present moment. When a lock goes from Opened to Unavailable, the fact that it was reachable a second ago is gone, and so is the length of the session that just ended. No time is stored anywhere along that path.

A screen could work the times out by collecting `stateChanged` and stamping each value itself. That has two weaknesses. Each screen would start counting only when it begins collecting, so a lock that left range before the screen opened would have no known time. Each screen would also need its own copy of the rule for which states open or end a session, and that rule already lives here. I want the device to record the times once, at the point where it accepts the report.

I keep the times in one immutable value, `Presence`, with four nullable fields: `inSightSince`, `lastSeenAt`, `sessionOpenedAt` and `lastSessionMillis`. Four separate mutable fields next to `isSessionOpened` would be shorter, but a reader on another thread could then see a session that has ended together with the length of the session before it. With one snapshot behind a `MutableStateFlow`, a reader gets four values that belong together, and the same object serves both a single read and a collector.

The transition rule is a function on the snapshot, `after(state, at)`, which returns the next snapshot and touches nothing else. Closed and Opened put the lock in sight and open a session. Connecting and Insight end any session but keep the lock in sight. Unavailable and Unauthorized end the session and the stretch in sight. Any other state returns the same snapshot, in line with the `else` branch of `setState`, which leaves `isSessionOpened` as it was. The two `when` blocks have to agree, so the comment above the existing one now says so.

I considered deriving the session start from `isSessionOpened` alone, by comparing its value before and after the `when`. That would avoid listing the states a second time for the session, but the stretch in sight needs its own grouping anyway, because Insight is in sight without a session. Keeping both rules in one function is easier to read, and it can be tested without building a `CryptoKeyModel`.

Take a fresh device that receives Opened at 10000 ms, Closed at 40000 ms and Unavailable at 70000 ms. Under the present lines the final result is `state` at Unavailable and one matching value in `stateChanged`, with no trace of the minute before. Under the new lines, Opened sets both `inSightSince` and `sessionOpenedAt` to 10000. Closed changes neither, since the session simply continues. Unavailable clears both, sets `lastSeenAt` to 70000 and sets `lastSessionMillis` to 60000. Asking `millisSinceSeen` at 130000 then gives 60000.

A second sequence shows why sight and session are tracked separately: Insight at 5000, Connecting at 6000, Opened at 8000, Unauthorized at 9000. `inSightSince` is 5000 from the first report and is not moved by the next two, while `sessionOpenedAt` appears only at 8000. Unauthorized then leaves `lastSeenAt` at 9000 and `lastSessionMillis` at 1000. If Unavailable follows later, nothing changes, because there is no open stretch left to end, and the lock keeps 9000 as the time it was last seen.

The placement inside `setState` matters. A report equal to the current `state` returns early, and I leave the recording behind that check. Refreshing a timestamp on every repeat would wake collectors for as long as the lock keeps reporting the same thing, and it would add no information: while `inSightSince` is set, the lock counts as seen now. `lastSeenAt` is therefore written when a stretch in sight ends, and `millisSinceSeen` answers 0 while one is still running. The comment on the early return is extended, because a dropped report now misses `presence` as well.

The snapshot is assigned just before `_stateChanged.value`. A collector that wakes on a new BLE state and then reads `presence` must not find the times from before that state. The reverse order would open a small window in which `stateChanged` says Unavailable while `presence` still shows an open session. The existing comment about `state` being stored before the `stateChanged` assignment stays true with this order.

A `MutableStateFlow` compares values by equality, and `Presence` is a data class, so the Closed report in the first example publishes nothing on `presence`. The flow is also conflated: a slow collector may skip a snapshot in between. That is acceptable here, because this is a summary of the latest stretch and the latest session, not a log of all of them. Anything that needs every session would have to be a different feature.

The times come from `Date()`, which is the wall clock. That suits "last seen" text, because it can be formatted directly, but the user or the network can set the clock back between two reports. The difference would then be negative, so the shared `elapsed` helper clamps it to 0. A clock set forward still makes a duration too long, and I accept that for display purposes. The values should not be used for anything stricter.

The read, compute and assign on `_presence` is no more atomic than the handling of `state` around it. If two threads call `setState` at once, both are exposed to the same race. Reports for one lock are probably delivered one after another, but that still has to be checked at the call sites; a lock for this field alone would not make the method safe.

For existing callers nothing changes. `LockDevice(key)` still builds a device from the key alone, and the new flow sits in the class body, so the generated equality does not take it into account. `Lock` in the public API goes on reading `isSessionOpened` and `stateChanged` as today; it would need a getter of its own before users of that API can reach the times, and I leave that for later. `update` replaces only `key`, so the times survive a refreshed key, and its comment now counts four flows.

Tests should pin `after` with explicit dates: the two sequences above, a session ended by Connecting while `inSightSince` stays put, and a closing time earlier than the opening time giving 0. `millisSinceSeen` should be null on an empty snapshot and 0 while the lock is in sight, and `sessionMillis` should be null without a session. At device level, one test should send the same state twice and check that `presence` does not move, and another should call `update` after a session and check that the snapshot is still there.

@@ -4,7 +4,8 @@
  * records each BLE report, derives isSessionOpened from it and publishes the report through
  * stateChanged. Online-open and switch-bot states go out through their own StateFlows from
  * short-lived coroutines. update swaps the underlying key, so every forwarding getter reflects the
- * new model on its next read.
+ * new model on its next read. presence keeps the times that belong to the BLE states: since when the
+ * lock is in sight, when it was last seen, when the session opened and how long the last one took.
  */
 package com.valnovel.app.private_
 
@@ -57,6 +58,81 @@
             }
     }
 
+    /**
+     * Immutable summary of when the lock was in sight and when its session was open. The times are
+     * wall-clock times at which setState accepted the reports.
+     *
+     * @property inSightSince start of the current stretch in sight, null while out of sight
+     * @property lastSeenAt end of the latest finished stretch in sight, null before the first ends
+     * @property sessionOpenedAt start of the current session, null while no session is open
+     * @property lastSessionMillis length of the latest finished session, null before the first ends
+     */
+    data class Presence(
+        val inSightSince: Date? = null,
+        val lastSeenAt: Date? = null,
+        val sessionOpenedAt: Date? = null,
+        val lastSessionMillis: Long? = null
+    ) {
+        /**
+         * Gives 0 while the lock is in sight and null if it has never been in sight.
+         */
+        fun millisSinceSeen(now: Date = Date()): Long? = when {
+            inSightSince != null -> 0L
+            lastSeenAt != null -> elapsed(lastSeenAt, now)
+            else -> null
+        }
+
+        /**
+         * Length of the current session so far, or null while no session is open.
+         */
+        fun sessionMillis(now: Date = Date()): Long? =
+            sessionOpenedAt?.let { elapsed(it, now) }
+
+        /**
+         * Returns the summary that holds once the lock has reported state at the given time. A
+         * stretch or session that is already running keeps its start. States without a branch
+         * leave everything unchanged, as they do for isSessionOpened.
+         */
+        internal fun after(state: LockDeviceState, at: Date): Presence =
+            when (state) {
+                LockDeviceState.Closed,
+                LockDeviceState.Opened -> enterSight(at).openSession(at)
+
+                LockDeviceState.Connecting,
+                LockDeviceState.Insight -> closeSession(at).enterSight(at)
+
+                LockDeviceState.Unavailable,
+                LockDeviceState.Unauthorized -> closeSession(at).leaveSight(at)
+
+                else -> this
+            }
+
+        private fun enterSight(at: Date): Presence =
+            if (inSightSince == null) copy(inSightSince = at) else this
+
+        private fun leaveSight(at: Date): Presence =
+            if (inSightSince == null) this else copy(inSightSince = null, lastSeenAt = at)
+
+        private fun openSession(at: Date): Presence =
+            if (sessionOpenedAt == null) copy(sessionOpenedAt = at) else this
+
+        private fun closeSession(at: Date): Presence =
+            if (sessionOpenedAt == null) {
+                this
+            } else {
+                copy(
+                    sessionOpenedAt = null,
+                    lastSessionMillis = elapsed(sessionOpenedAt, at)
+                )
+            }
+
+        /**
+         * The wall clock can be set back between two reports, so a negative difference becomes 0.
+         */
+        private fun elapsed(from: Date, to: Date): Long =
+            (to.time - from.time).coerceAtLeast(0L)
+    }
+
     private var _isExpired = false
 
     /**
@@ -170,6 +246,11 @@
         )
     )
 
+    /**
+     * Starts empty, which matches the initial Unavailable state: never seen and no session yet.
+     */
+    private val _presence = MutableStateFlow(Presence())
+
     private val onlineOpenState = MutableStateFlow(LockDeviceState.Unavailable)
 
     private val _switchBotState = MutableStateFlow(LockDeviceState.Unavailable)
@@ -194,7 +275,8 @@
         if (state != null) logger.info("msg mapState to ${lockBleState.name} from ${state!!.name} for device ${key.title}")
 
         // Compares only the lock state, so a repeat report with a different transport type is
-        // dropped and never reaches stateChanged.
+        // dropped and never reaches stateChanged. It does not touch presence either: a lock that
+        // stays in the same state neither starts nor ends a stretch in sight or a session.
         if (state == lockBleState) return
 
         // While connecting, an Insight report does not replace the Connecting state.
@@ -206,7 +288,8 @@
 
         state = lockBleState
 
-        // The else branch leaves isSessionOpened as it was.
+        // The else branch leaves isSessionOpened as it was. Presence.after sorts the states in the
+        // same way, so a state that opens or ends the session here has to do so there as well.
         when (lockBleState) {
             LockDeviceState.Closed,
             LockDeviceState.Opened -> isSessionOpened = true
@@ -218,6 +301,10 @@
             else -> {}
         }
 
+        // Recorded before stateChanged is set, so a collector that wakes on the new state and then
+        // reads presence does not find the times from before it.
+        _presence.value = _presence.value.after(lockBleState, Date())
+
         // The new state is stored before this assignment, so getState() sees it at once and
         // stateChanged takes each report in the order setState is called.
         _stateChanged.value = lockDeviceBleState
@@ -241,11 +328,20 @@
     val switchBotState: StateFlow<LockDeviceState>
         get() = _switchBotState
 
+    /**
+     * Times of the current and the latest finished stretch in sight and session. It follows BLE
+     * reports only; online-open and switch-bot states do not affect it. A new value is published
+     * only when one of the times changes, so Closed followed by Opened publishes nothing here.
+     */
+    val presence: StateFlow<Presence>
+        get() = _presence
+
     val metadataType
         get() = key.dto.lock.metadata.type
 
     /**
-     * Replaces only the model; state, isSessionOpened and the three flows carry over. A collector
+     * Replaces only the model; state, isSessionOpened and the four flows carry over, so the times in
+     * presence survive a refreshed key. A collector
      * of the old scheduleTimeOutAvailableState flow keeps following the old key.
      */
     fun update(key: CryptoKeyModel) {
